The recent destinations list builds a new ViewHolder on every bind, so a recycled row looks up its name, address and container views again each time. Rows should keep their holder and reuse it, so scrolling only binds data, without changing what each row shows or reports when tapped.

Right now getView inflates the row layout only when convertView is null, which is correct. But it then always builds a new AdapterRecientes.ViewHolder from the row, and that constructor calls findViewById for tvNombreLugar, tvDireccion and rlRecientes. The holder is thrown away once the call returns. So it only groups the lookups and saves none of them. A recycled row, which already has all three views, pays for the three lookups on every bind. The header comment even calls this out as binding "through a fresh ViewHolder".

The usual fix is to build the holder once, when the row is inflated, and store it with setTag on the row. A recycled row then gets it back with getTag. I prefer this over keeping the holders in a map keyed by position. Positions are reused across rows, and getItemId already ties ids to positions that shift when the list changes, so a position key would go wrong. The tag belongs to the row itself, which is the object being recycled. The click listener stays set on every bind against viewHolder.rlRecientes, so a recycled row still reports the LugarDestino now at its position. setTextCustom is unchanged.

Edge cases: this adapter has one view type, so ListView only hands back rows it inflated here. Every non-null convertView therefore carries a ViewHolder tag, and the cast is safe. The first screen of rows behaves as before: inflate, look up, bind. The header comment has to stop saying "fresh ViewHolder" and describe the reuse instead. The comment inside getView should also mention the tag. A test should check that binding a recycled row at a new position shows that position's name and address, and that tapping it passes that LugarDestino to onReciente, not the one it showed before.

Example: take a list where the row first shown at position 0 is recycled for position 7. Today, binding position 7 creates a new holder and runs three findViewById calls before setting the texts. With the change it calls getTag once, does no lookups, sets position 7's name and address, and the tap still reports position 7's destination.

@@ -1,7 +1,7 @@
 /*
  * Shows recently chosen destinations as rows of place name and address, and reports a tapped row's
- * LugarDestino through OnRecienteCallBack. getView reuses a recycled row when given one, binds it
- * through a fresh ViewHolder and sets the row click on every call.
+ * LugarDestino through OnRecienteCallBack. getView reuses a recycled row and the ViewHolder kept in
+ * its tag when given one, binds it and sets the row click on every call.
  */
 package com.seltabex.teguio.adapters;
 
@@ -35,15 +35,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View item = convertView;
+        final AdapterRecientes.ViewHolder viewHolder;
 
-        // Only a null convertView is inflated; a recycled row already has the layout and is just
-        // rebound.
+        // Only a null convertView is inflated and has its views looked up; a recycled row already
+        // carries its ViewHolder in its tag and is just rebound.
         if (item == null){
             item = LayoutInflater.from(context).inflate(R.layout.item_lugar_destino_reciente,viewGroup,false);
+            viewHolder = new AdapterRecientes.ViewHolder(item);
+            item.setTag(viewHolder);
+        } else {
+            viewHolder = (AdapterRecientes.ViewHolder) item.getTag();
         }
 
         LugarDestino lugarDestino = getItem(position);
-        final AdapterRecientes.ViewHolder viewHolder = new AdapterRecientes.ViewHolder(item);
         viewHolder.setTextCustom(lugarDestino);
 
         // Set on each bind so a recycled row reports the destination now at its position.
